The cast dispatcher passes every argument straight through to the device handlers. A null video is pushed to a handler and a QoS report is still posted for it. A NaN, infinite, zero or negative playback speed is forwarded, and the type 2 route quietly drops it. A negative seek position and a volume outside 0–100 also reach the receiver unchecked.

Arguments that can't be repaired should be refused with a distinct result, on the caller's thread and regardless of device. Out-of-range seek and volume values should be brought into range, so a stray slider value never reaches a TV.

Every public method of the dispatcher has the same shape. It reads the device type from `castManager`, sends types 1 and 2 to `dlnaHandler` or `altHandler`, and answers type 0 or anything else with `NO_DEVICE_RESULT`. Nothing looks at the values that travel alongside the listener.

The comments say so outright. Progress "is forwarded unchanged; its units are set by the handler". Volume "is forwarded unchanged". For speed, the comment only says that type 1 receives the value, while the type 2 branch calls `altHandler.castSetSpeed(listener)` without it. The dispatcher is therefore the one place where a bad value can be stopped before it fans out to two protocol implementations. Today it stops nothing.

The inputs fall into two groups, and I treat them differently.

The first group has an obvious nearest valid value. A negative seek progress has no meaning in any unit, and 0 is the start of the video whether the handler reads milliseconds or seconds. So `seek` raises anything below 0 to 0 and forwards everything else untouched.

Volume is probably a percentage: the activity passes a variable called `percent` and the test passes 40. So `setVolume` clamps into 0..100 with `Math.max` and `Math.min` around two private bounds. Clamping matches what a user dragging a slider past the end expects. Rejecting the call would instead leave the receiver at its previous level and send the UI an error for an ordinary gesture.

The second group has no sensible repair. A null `CastVideo` cannot become a video. A speed that is NaN, infinite, zero or negative cannot be turned into a playback rate without guessing. Silently substituting 1.0 would report success for a request that asked for something else.

For these I add a public shared result next to `NO_DEVICE_RESULT`, built the same way with `new QimoActionBaseResult(10002)`. The method answers with it and returns. This mirrors how the no-device case already works: one shared instance, given directly to the listener on the caller's thread. Listeners and tests can then tell "your argument was unusable" apart from "there is no device" with `assertSame`.

I could have reused `NO_DEVICE_RESULT` for bad arguments, but that lies to the caller. A screen that reacts to it by offering device selection would do so while a device is connected. The 10002 code is new and only local listeners see it. No stored format or server exchange depends on it.

The checks go before `castManager.getDeviceType()` is read. An invalid argument is invalid whatever is connected, so `setSpeed(Float.NaN, listener)` gives `INVALID_PARAM_RESULT` even when the type is 0. Today that call gives `NO_DEVICE_RESULT` with type 0. With type 2, the NaN reaches `altHandler.castSetSpeed(listener)` and is simply ignored. After the change it is refused for every type, which is intended and has to be spelled out in the method comment.

I write the speed test as `Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f` rather than the shorter `!(speed > 0f)`. The explicit form says what it rejects.

In both `pushVideo` overloads the null check comes before `QosReporter.postCastQos(url, false)`. Today a null video posts a QoS report and then hands null to `castPushVideo`, probably failing somewhere inside the handler. A refused push never attempts a cast, so counting it would skew the numbers. The existing comment says the report goes out even when no device answers. That stays true for non-null videos, and I reword it to say a null video is refused first and posts nothing.

The session overload answers `listener.onQimoResult(INVALID_PARAM_RESULT, null)`, matching how its no-device branches pass null as the second argument. The log lines reuse the `"AMB_DLNA_Action"` tag and the `castXxx #` prefix the file already uses. I also log the clamping in `seek` and `setVolume`, so a caller sending out-of-range values can be spotted.

Two examples. Today, with device type 2, `seek(-500, l)` calls `altHandler.castSeek(-500, l)`; afterwards it calls `altHandler.castSeek(0, l)`. Today, with type 1, `setVolume(130, l)` calls `dlnaHandler.castSetVolume(130, l)`; afterwards it calls `castSetVolume(100, l)`, and `setVolume(-5, l)` becomes `castSetVolume(0, l)`. Values already in range, such as the 40 and 65000 the existing test uses, come through exactly as before. So does a speed of 1.5f.

`pushVideo(null, l, "mp4")` today posts a QoS report for "mp4" and, with type 0, answers `NO_DEVICE_RESULT`. Afterwards it posts nothing and answers `INVALID_PARAM_RESULT` whatever the type.

Existing callers keep compiling and keep their results. The activities pass real videos and slider-derived volumes, neither activity calls `setSpeed`, and the signatures are untouched. `play`, `pause`, `getPosition` and `stop` take no values besides the listener, so they stay as they are.

The class header comment lists the ways a request gets answered at once, so I extend it to mention refused and clamped arguments. Each method comment that currently says "forwarded unchanged" is corrected to describe the new bound.

A test should pin down several things:
- `pushVideo` with a null video answers `assertSame(CastDispatcher.INVALID_PARAM_RESULT, ...)` through both overloads, with null as the second argument for the session listener.
- `setSpeed` with NaN, positive infinity, 0 and -1 is refused the same way, even with no device connected.
- With a fake handler or a type-1/type-2 setup where available, a negative seek arrives as 0, and volumes of 130 and -5 arrive as 100 and 0.
- Boundary values 0 and 100 for volume and 0 for progress pass unchanged.

@@ -3,8 +3,11 @@
  * DlnaInfoProvider reports at the moment of the call. Routing holds no state of its own: every
  * method reads the type again, so switching devices changes the target on the next call. Type 1
  * goes to the QimoAction instance and type 2 to the DlnaAction instance. Type 0 and any
- * unrecognised type are answered at once, on the caller's thread, with NO_DEVICE_RESULT. One
- * shared dispatcher is built lazily through a holder class.
+ * unrecognised type are answered at once, on the caller's thread, with NO_DEVICE_RESULT. Before
+ * the type is read, arguments that no device can use (a null video, a speed that is not a finite
+ * positive number) are answered the same way with INVALID_PARAM_RESULT, and a negative seek
+ * progress or an out-of-range volume is clamped. One shared dispatcher is built lazily through a
+ * holder class.
  */
 package com.iqiyi.amoeba.cast.dlna2;
 
@@ -28,6 +31,19 @@
     public static final QimoActionBaseResult NO_DEVICE_RESULT = new QimoActionBaseResult(10001);
 
     /**
+     * One shared instance, handed to every listener whose request carries an argument that cannot
+     * be sent to any device (a null video, or a speed that is NaN, infinite, zero or negative). It
+     * is given on the caller's thread before the device type is read.
+     */
+    public static final QimoActionBaseResult INVALID_PARAM_RESULT = new QimoActionBaseResult(10002);
+
+    /**
+     * Bounds of the volume passed on to a handler; values outside them are clamped.
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
+    /**
      * QimoAction instance that receives every request while the device type is 1.
      */
     private final QimoAction dlnaHandler;
@@ -108,11 +124,17 @@
     }
 
     /**
-     * The QoS report is posted before the device type is checked, so it goes out even when no
-     * device answers. This overload keeps url for the report only and does not pass it to either
-     * handler.
+     * A null video is refused with INVALID_PARAM_RESULT before anything else, so no QoS report is
+     * posted for it. Otherwise the QoS report is posted before the device type is checked, so it
+     * goes out even when no device answers. This overload keeps url for the report only and does
+     * not pass it to either handler.
      */
     public void pushVideo(CastVideo video, IQimoResultListener listener, String url) {
+        if (video == null) {
+            Debug.d("AMB_DLNA_Action", "castPushVideo # video is null!");
+            listener.onQimoResult(INVALID_PARAM_RESULT);
+            return;
+        }
         QosReporter.postCastQos(url, false);
         int type = castManager.getDeviceType();
         switch (type) {
@@ -137,9 +159,15 @@
 
     /**
      * Variant for session listeners: url is forwarded to the handler as well, and a no-device
-     * answer carries null as its second argument.
+     * answer carries null as its second argument. A null video is refused the same way, with
+     * INVALID_PARAM_RESULT and null, and posts no QoS report.
      */
     public void pushVideo(CastVideo video, SessionQimoResultListener listener, String url) {
+        if (video == null) {
+            Debug.d("AMB_DLNA_Action", "castPushVideo # video is null!");
+            listener.onQimoResult(INVALID_PARAM_RESULT, null);
+            return;
+        }
         QosReporter.postCastQos(url, false);
         int type = castManager.getDeviceType();
         switch (type) {
@@ -163,9 +191,14 @@
     }
 
     /**
-     * progress is forwarded unchanged; its units are set by the handler that receives it.
+     * A negative progress is raised to 0, the start of the video; any other value is forwarded
+     * unchanged and its units are set by the handler that receives it.
      */
     public void seek(int progress, IQimoResultListener listener) {
+        if (progress < 0) {
+            Debug.d("AMB_DLNA_Action", "castSeek # negative progress:" + progress + ", seek to 0");
+            progress = 0;
+        }
         int type = castManager.getDeviceType();
         switch (type) {
             case 0: {
@@ -210,9 +243,16 @@
     }
 
     /**
-     * Type 1 receives the speed value together with the listener.
+     * A speed that is NaN, infinite, zero or negative is refused with INVALID_PARAM_RESULT before
+     * the device type is read, whatever the type. Otherwise type 1 receives the speed value
+     * together with the listener.
      */
     public void setSpeed(float speed, IQimoResultListener listener) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            Debug.d("AMB_DLNA_Action", "castSetSpeed # invalid speed:" + speed);
+            listener.onQimoResult(INVALID_PARAM_RESULT);
+            return;
+        }
         int type = castManager.getDeviceType();
         switch (type) {
             case 0: {
@@ -260,9 +300,15 @@
     }
 
     /**
-     * volume is forwarded unchanged to whichever handler matches the device type.
+     * volume is clamped to MIN_VOLUME..MAX_VOLUME and then forwarded to whichever handler matches
+     * the device type; values already in that range pass unchanged.
      */
     public void setVolume(int volume, IQimoResultListener listener) {
+        if (volume < MIN_VOLUME || volume > MAX_VOLUME) {
+            int clamped = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+            Debug.d("AMB_DLNA_Action", "castSetVolume # volume out of range:" + volume + ", use " + clamped);
+            volume = clamped;
+        }
         int type = castManager.getDeviceType();
         switch (type) {
             case 0: {
